The point picker only lets people select points one tap at a time. When a check-in covers many points, or someone narrows the list with a keyword and wants every match, they have to tap each row. That is slow and easy to get wrong. Users need to select or unselect every point currently shown in one step. Points hidden by the keyword must keep their state. The screen also needs a way to tell whether every shown point is already selected, so a "select all" control can show the right state.

Today the adapter keeps two views of the data. `allPoints` holds every point. `displayedPoints` holds either that same list or a filtered copy built by `filterPoints`. Selection lives in `selectedPoints`, which is the caller's own list, kept by reference. The only way to change membership is the click listener set in `getView`. It toggles one point with `contains`, `remove` or `add`, then calls `notifyDataSetChanged`. Nothing in the class touches more than one point at a time, and nothing reports on the selection other than handing back the live list.

The need follows from that design. Filtering exists so a user can narrow a long list. The obvious next move is to take everything the filter leaves. Right now that means one tap per row, and each tap redraws the whole list. The caller also has no cheap way to label a bulk control. It would have to iterate the filtered points itself through `getCount` and `getPoint`, because the filtered list is private.

I want three public methods on the adapter: `selectAllDisplayed`, `unselectAllDisplayed` and `isAllDisplayedSelected`. All three work on `displayedPoints`, not `allPoints`. The class header already promises that filtering only changes what is shown and that the selection survives it. A bulk action that reached hidden points would break that promise. I also considered adding a flag to `filterPoints` that selects matches as it filters. That would tie two separate user actions together and would still give no way to undo them, so I rejected it. Separate methods fit the existing split between filtering and selecting.

The select method adds only points that are not already members. This uses the same `contains` check the tap path uses, so nothing ends up in the list twice. The unselect method calls `remove` in a loop until it returns false. The list comes from the caller and may already hold a point more than once, and a single `remove` would leave a copy behind. That copy would make the row still show the `select` icon. Both methods skip null entries, as `getView` does. Both return early when `AppUtils.isListEmpty(displayedPoints)`, so an empty filter result does not trigger a pointless redraw. Otherwise they call `notifyDataSetChanged` once, so every icon is redrawn from current membership, as after a tap.

`isAllDisplayedSelected` returns false when nothing is shown. A "select all" control should not look checked when the filter matched nothing. For the same reason it also returns false when the shown list holds only null entries, which I detect by remembering whether any non-null point was seen. Otherwise it returns false at the first shown point that is not selected.

Take three points named "Gate 1", "Gate 2" and "Roof", with "Roof" already selected, and filter with "Gate". With the present code, selecting both gates takes two taps. Afterwards the selection is [Roof, Gate 1, Gate 2]. With the new code, one call to `selectAllDisplayed` gives the same list. `isAllDisplayedSelected` then returns true. `unselectAllDisplayed` brings the list back to [Roof]: the hidden "Roof" is untouched, and `isAllDisplayedSelected` now returns false. With the filter cleared, the same calls act on all three points.

The activity keeps working unchanged. It builds the adapter with its points and selection, calls `setPoints` and `filterPoints`, and reads `getSelectedPoints` to pass to its presenter. None of those methods change. The bulk methods mutate the same live list, so the presenter sees bulk changes exactly as it sees taps. Besides the new methods, two comments need updating: the class header, which says only tapping changes selection, and the `filterPoints` comment, which should note that bulk actions follow the filter.

A test should check that the bulk methods touch only shown points, and that hidden selections survive both directions. It should also check that select-all never duplicates an existing member, and that unselect-all clears a point listed twice. Finally, `isAllDisplayedSelected` should return false for an empty filter result and should flip after a single tap on any shown row.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of QualityDetailPoint names: each row shows a select or unselect icon on its
  * right, and tapping the row toggles that point in selectedPoints and redraws the list. Filtering
- * by keyword only changes which points are shown. The selection survives filtering and is read
- * back through getSelectedPoints.
+ * by keyword only changes which points are shown. The shown points can also be selected or
+ * unselected in one step, which leaves points hidden by the filter as they are. The selection
+ * survives filtering and is read back through getSelectedPoints.
  */
 package tw.pelrolio.android.adapter.quality;
 
@@ -136,8 +137,42 @@
     }
 
     /**
+     * Selects every point the current filter shows. Points hidden by the filter keep their state,
+     * and points already selected are not added twice.
+     */
+    public void selectAllDisplayed() {
+        if (AppUtils.isListEmpty(displayedPoints)) {
+            return;
+        }
+        for (QualityDetailPoint point : displayedPoints) {
+            if (point != null && !selectedPoints.contains(point)) {
+                selectedPoints.add(point);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every point the current filter shows; selected points hidden by the filter stay
+     * selected.
+     */
+    public void unselectAllDisplayed() {
+        if (AppUtils.isListEmpty(displayedPoints)) {
+            return;
+        }
+        for (QualityDetailPoint point : displayedPoints) {
+            if (point != null) {
+                while (selectedPoints.remove(point)) {
+                    // The caller's list may hold a point more than once; drop every copy.
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same case-sensitive substring filter on the point name; points hidden by the filter stay
-     * selected.
+     * selected, and the bulk select and unselect calls act only on the points it leaves shown.
      */
     public void filterPoints(String keyword) {
         if (AppUtils.isBlank(keyword)) {
@@ -163,4 +198,25 @@
         return selectedPoints;
     }
 
+    /**
+     * True when at least one point is shown and every shown point is selected, so a bulk select
+     * control can reflect its state.
+     */
+    public boolean isAllDisplayedSelected() {
+        if (AppUtils.isListEmpty(displayedPoints)) {
+            return false;
+        }
+        boolean sawPoint = false;
+        for (QualityDetailPoint point : displayedPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (!selectedPoints.contains(point)) {
+                return false;
+            }
+            sawPoint = true;
+        }
+        return sawPoint;
+    }
+
 }
